Once the home page hides a menu entry, it should stay hidden. Today the desktop shortcut entry is hidden only if menu visibility has already been loaded, and a later or overlapping refresh that still reports it visible brings it back. We want any entry to be hideable at any moment, even before the first load. The hiding should last until a refresh reports the entry as not visible by itself or the caller takes the request back. Creating the shortcut should behave this way too. Observers should be notified, possibly slightly later, only when the resulting visibility differs.

The shortcut callback is the one place that hides a menu entry on the home page's own initiative, and it does so weakly. It reads the array held by menuVisibility, puts false under R.id.action_desktop_shortcut and sets the same array again. If nothing is held yet, the null check skips all of that and the wish to hide is simply forgotten.

The second weakness is that the hiding lives only in the held array. updateMenuItemVisibility takes a fresh array from menuRepository, compares it with the held one and posts it when they differ. So if the repository still says the shortcut entry is visible, the comparison finds a difference precisely because the callback has changed the held array, and the refresh undoes the hiding.

Two inputs make this concrete. First, the callback runs before any refresh: the held value is null, nothing changes, and a following refresh that returns true for action_desktop_shortcut posts true. Under the new lines the id goes into hiddenItemIds, nothing is posted because there is no loaded array, and that same refresh posts an array with false for the entry.

Second, the held array has true for the entry and the callback runs. Today the entry turns false, then a refresh that again returns true posts true and the entry is back. With the new lines the callback posts a copy with false; the refresh stores true in loadedVisibility, lays the request over it, gets false again, finds it equal to postedVisibility and posts nothing. The log then says isNeedUpdate = false, where it says true today.

The cure is to keep two things apart that are mixed at present: what the repository reported, and what the home page has asked to hide. loadedVisibility holds the first and hiddenItemIds the second, and the array that observers get is always worked out from both. A request can then arrive in any order relative to a load without getting lost.

I could leave this specific to the shortcut, with a boolean that the refresh consults. But nothing in the mechanism depends on which entry it is, and the same need arises for any entry whose purpose is used up before the repository catches up. So hideMenuItem takes an id, and the callback becomes its first user. restoreMenuItem is the counterpart for a caller whose action did not go through; it goes back to the loaded value without asking the repository again.

How long a request lasts needs thought. Keeping it for the whole life of the view model would be simplest, but then an entry that legitimately becomes available again, say because the user removes the shortcut, would stay hidden until the view model is replaced. The repository is probably where that is decided, though I have not confirmed what it consults. So a request ends as soon as a refresh reports the entry as not visible by itself. From then on the repository alone decides, as it does now.

An id that the loaded array does not contain counts as not visible, since SparseBooleanArray returns false for an absent key. A refresh therefore drops a request for such an id. Until then the posted array carries an explicit false for it, which is also what the callback does to the held array today.

Threads are the delicate part. Refreshes run through ThreadUtils.execute, whereas the callback uses setValue and so relies on being on the main thread. Mixing setValue with postValue leaves a gap: a refresh can post an array with the entry visible, the callback can then set the hidden one, and the pending post is delivered afterwards and shows the entry again. Sending both through postValue closes it, because a newer post replaces a pending one.

That only works if computing and posting happen as one step, so visibilityLock covers both. The repository call stays outside the lock, because it may be slow and the callback should not wait for it on the main thread. Posting under the lock is safe, since postValue only queues the value and runs no observer there.

The comparison must change for the same reason. With a post on its way, menuVisibility.getValue() is out of date: if the held array says false, a pending one says true and the new result is false, comparing with the held value would suppress the post and let true arrive. postedVisibility remembers the last array handed over, so the newest result always prevails. Posted arrays are copies that nobody changes afterwards, which also means a background comparison no longer reads an array that the main thread is modifying.

The null case keeps its meaning. If the repository returns null before anything has been posted, both sides are null and nothing goes out; if it returns null after a real array, null is posted, as happens now. Requests survive a null result, because null says nothing about any single entry and is no confirmation that one is hidden.

Existing callers need no change. The delegate observes getMenuVisibility(), calls registerShortcutReceiver() and refreshMenuItemVisibility(), and the fragment calls the refresh too, all with unchanged signatures. What they can notice is that the entry stays hidden, that the update from the callback arrives through the main thread's queue instead of at once, and that hiding an entry already hidden sends no second notification. The toast flag and its store are not involved.

A test should pin down the order of events more than the individual methods: hide before the first load, then load true, and expect false; hide after a load, refresh with true, and expect false with no further notification. It should also restore after a load of true and expect true, and refresh with false and then true after a hide and expect true. A last case posts a refresh, hides before the main thread has run, and expects the final value to be false.

@@ -2,9 +2,9 @@
  * Holds the home page menu state as LiveData: which menu items are visible, the data for the
  * welfare or lucky center button, and a discount exchange URL. The load methods hand their work to
  * ThreadUtils.execute and publish results with postValue, which may be called from any thread.
- * Menu visibility is posted only when it differs from the value already held. The shortcut
- * receiver reads and changes that same held array, so it has nothing to hide until a visibility
- * refresh has stored a value.
+ * Menu visibility combines what the repository last reported with the requests made through
+ * hideMenuItem, and is posted only when the result differs from the one posted before. The
+ * shortcut receiver makes such a request too, so it may run before the first refresh.
  */
 package com.heytap.cloud.homepage.menu;
 
@@ -30,16 +30,26 @@
 import kv.store.CachedKvStore;
 import thread.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePageMenuEntryViewModel extends AndroidViewModel {
     private final HomePageMenuEntryRepository menuRepository;
     /**
-     * Visibility flags keyed by menu item id. It has no value until the first refresh, and the
-     * shortcut receiver changes the held array in place.
+     * Visibility flags keyed by menu item id. It has no value until the first refresh. A posted
+     * array is never changed afterwards, every update posts a new one.
      */
     private final MutableLiveData<SparseBooleanArray> menuVisibility = new MutableLiveData<>();
+    /** Guards the three fields below, so that results are posted in the order they are computed. */
+    private final Object visibilityLock = new Object();
+    /** What the repository last reported, without any hide request applied. */
+    private SparseBooleanArray loadedVisibility;
+    /** The array last handed to menuVisibility, which may still be on its way to observers. */
+    private SparseBooleanArray postedVisibility;
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     private final MutableLiveData<InspiritButtonData> luckyCenterButtonData;
 
     public HomePageMenuEntryViewModel(Application application) {
@@ -54,6 +64,30 @@
 
     public LiveData<SparseBooleanArray> getMenuVisibility() {
         return menuVisibility;
+    }
+
+    /**
+     * Hides a menu item even if the repository reports it as visible. May be called from any
+     * thread, also before the first refresh. The request holds until a refresh reports the item
+     * as not visible by itself, or until it is taken back with restoreMenuItem.
+     */
+    public void hideMenuItem(int itemId) {
+        synchronized (visibilityLock) {
+            hiddenItemIds.add(itemId);
+            publishMenuVisibility();
+        }
+    }
+
+    /**
+     * Takes back a request made with hideMenuItem. The item returns to the visibility that the
+     * repository last reported. Does nothing if there is no such request.
+     */
+    public void restoreMenuItem(int itemId) {
+        synchronized (visibilityLock) {
+            if (hiddenItemIds.remove(itemId)) {
+                publishMenuVisibility();
+            }
+        }
     }
 
     /**
@@ -108,31 +142,64 @@
 
     private void updateMenuItemVisibility() {
         SparseBooleanArray menuVisibilityArray = menuRepository.getMenuItemVisibility();
-        // If the repository returns null while nothing is held yet, Objects.equals treats the two
-        // as equal and nothing is posted.
-        boolean isNeedUpdate = !Objects.equals(menuVisibilityArray, menuVisibility.getValue());
+        boolean isNeedUpdate;
+        synchronized (visibilityLock) {
+            loadedVisibility = menuVisibilityArray;
+            dropConfirmedHideRequests();
+            isNeedUpdate = publishMenuVisibility();
+        }
         CloudLog.info("HomePageMenuEntryViewModel", "refreshMenuItemVisibility isNeedUpdate = " + isNeedUpdate);
-        if (isNeedUpdate) {
-            menuVisibility.postValue(menuVisibilityArray);
-        }
+    }
+
+    /**
+     * Ends the requests for items that the repository itself no longer reports as visible. Must be
+     * called with visibilityLock held.
+     */
+    private void dropConfirmedHideRequests() {
+        if (loadedVisibility == null) {
+            return;
+        }
+        Iterator<Integer> iterator = hiddenItemIds.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedVisibility.get(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the loaded visibility with the hide requests applied, if that differs from the last
+     * post. Must be called with visibilityLock held. Returns whether something was posted.
+     */
+    private boolean publishMenuVisibility() {
+        SparseBooleanArray newVisibility = null;
+        if (loadedVisibility != null) {
+            newVisibility = loadedVisibility.clone();
+            for (int itemId : hiddenItemIds) {
+                newVisibility.put(itemId, false);
+            }
+        }
+        // While nothing is loaded and nothing was posted, both are null and nothing is posted.
+        if (Objects.equals(newVisibility, postedVisibility)) {
+            return false;
+        }
+        postedVisibility = newVisibility;
+        menuVisibility.postValue(newVisibility);
+        return true;
     }
 
     /**
      * Registers a callback under the shortcut type tag. The callback ignores any intent whose
-     * shortcut extra carries a different tag.
+     * shortcut extra carries a different tag. Otherwise it hides the desktop shortcut entry, also
+     * when no visibility has been loaded yet.
      */
     public void registerShortcutReceiver() {
         ShortcutUtils.createShortcut(getApplication(), "SHORTCUT_MENU_TYPE", (context, intent) -> {
             if (!"SHORTCUT_MENU_TYPE".equals(intent.getStringExtra(ShortcutUtils.shortcutKey))) {
                 return;
             }
-            // setValue must run on the main thread. The held array is changed in place to hide
-            // the desktop shortcut entry, then set again so that observers are notified.
-            SparseBooleanArray value = menuVisibility.getValue();
-            if (value != null) {
-                value.put(R.id.action_desktop_shortcut, false);
-                menuVisibility.setValue(value);
-            }
+            // A refresh that still reports the entry as visible does not bring it back.
+            hideMenuItem(R.id.action_desktop_shortcut);
 
             CachedKvStore store = CachedKvStore.getInstance(getApplication(), "com.heytap.cloud_persist_pref");
             String key = "key_show_menu_create_short_cut";
